When the purchase SDK reports a query result of 101 ("already purchased"), the callback crashes if the order info map is missing or if one of its LeftDay, OrderId or Paycode entries is not a string. A successful query should never take down the SDK's callback thread. It should still print the purchased message, with whatever details can be read.

In onQueryFinish, any code other than 101 only builds a text from Purchase.getReason and prints it. For 101 the method dereferences orderInfo straight away with orderInfo.get("LeftDay"), and does the same for "OrderId" and "Paycode". It also casts each value to String. That gives two failure paths on the very result that means the item is owned. If the SDK hands over a null map, the first get throws a NullPointerException. If it stores, say, the remaining days as a number, the cast throws a ClassCastException. Either way the exception escapes into the SDK's callback, and the result line is never printed.

I do not want to touch onBillingFinish. It already checks orderInfo for null, and the codes it treats as success and the way it notifies mPayListener have to stay exactly as they are. The fix therefore stays in the query path. Three copies of the null check and the instanceof test would repeat the same pattern. Instead I add one small private helper that takes the map and a key. It returns null when the map is null, when the entry is missing, or when its text is blank. Otherwise it returns the value's toString(). I deliberately return the untrimmed text, because today a non-blank entry is appended as read, and the printed output for normal string maps should not change. The blank test still uses trim().length() == 0, as before, so blank entries stay omitted.

With the helper, each of the three branches in the 101 case reduces to a plain null check before appending. The appended fragments keep their exact text: ",剩余时间 ： ", ",OrderID ： " and ",Paycode:". The comment above the branch already says that entries are appended only when non-blank and that the result is only printed, so it stays true.

Two examples show the difference. Code 101 with a null orderInfo currently throws a NullPointerException at the LeftDay lookup, and nothing is printed. With the change it prints "查询成功,该商品已购买" with no details. Code 101 with LeftDay holding the Integer 30 and no other entries currently throws a ClassCastException. With the change it prints "查询成功,该商品已购买,剩余时间 ： 30". A map of ordinary non-blank strings produces the same output as today. So does any code other than 101.

A test should pin down these cases: code 101 with a null map, code 101 with a non-string LeftDay, and code 101 with a blank or whitespace Paycode, which must still be left out. It should also check that a normal string map gives unchanged text. The billing path needs no new tests because it is not touched. The helper is private, so nothing in the manager class that constructs this listener has to change.

@@ -43,6 +43,22 @@
 	@Override
 	public void onBeforeDownload() {
 	
+	}
+
+	/**
+	 * Reads an entry of an order info map as text, tolerating a missing map and values that are
+	 * not strings. Returns null when the map or entry is absent or the text is blank.
+	 */
+	private String readEntry(HashMap orderInfo, String key) {
+		if (orderInfo == null) {
+			return null;
+		}
+		Object value = orderInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	@Override
@@ -100,18 +116,18 @@
 			result = "查询结果：" + Purchase.getReason(code);
 		}
 		else{
-			String leftday = (String) orderInfo.get("LeftDay");
-			if(leftday != null && leftday.trim().length() != 0){
+			String leftday = readEntry(orderInfo, "LeftDay");
+			if(leftday != null){
 				result = result + "," +"剩余时间 ： "+leftday;
 			}
 			
-			String orderID = (String) orderInfo.get("OrderId");
-			if(orderID != null && orderID.trim().length() != 0){
+			String orderID = readEntry(orderInfo, "OrderId");
+			if(orderID != null){
 				result = result + "," +"OrderID ： "+orderID;
 			}
 			
-			String paycode = (String) orderInfo.get("Paycode");
-			if(paycode != null && paycode.trim().length() != 0){
+			String paycode = readEntry(orderInfo, "Paycode");
+			if(paycode != null){
 				result = result + ",Paycode:"+paycode;
 			}
 		}
